An online course tab is always laid out as a two-column grid. Whoever creates the tab cannot ask for anything else, so a tab that would read better as a single wide column, or as three narrow ones, is not possible. Let the code that creates a tab optionally give the number of columns through newInstance. The top-row spacing must follow that number, so that the first row stays level and later rows keep their usual gap. A number below one should be refused with an IllegalArgumentException. Tabs created with only status and ptype must look exactly as today.

The column count is settled inside initLayoutManger, which passes a literal 2 to InitGridRecyclerView. newInstance takes only status and ptype and puts only those two into the arguments bundle, so a caller has no way to influence the grid. That is the gap: the fragment is otherwise reusable for any status and ptype, but its shape is not open to the code that creates it.

The number two also lives in a second place, less obviously. doConvert decides whether a card belongs to the top row by testing whether i is 0 or 1, and gives those cards 20dp of top padding while all others get 0. The comment in initLayoutManger even states the link between the two. Making only the layout call variable would therefore break the spacing, so both places have to draw on one value.

With three columns and the present test, items 0, 1 and 2 share the top row, but item 2 falls into the else branch and gets 0 top padding. Its content would sit 20dp higher than its two neighbours. Comparing i with the column count instead, 2 is less than 3, so item 2 gets 20dp like the others, and item 3, the start of the second row, gets 0. With one column the fault is the opposite: item 1 is already the second row, yet the present test gives it 20dp on top, which together with the 20dp bottom padding of the card above makes a 40dp gap where later rows have 20dp. Under the new comparison 1 is not less than 1, so item 1 gets 0 and the gap is the usual 20dp.

I carry the count in the arguments bundle rather than in a field set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, so a plain field would be lost after a configuration change and the tab would silently return to two columns. The bundle is also how this class already passes status and ptype, so the new value follows the same path. It gets its own key, column_count, and the status and ptype keys keep their names and values, because the inherited presenter reads them.

An overridable method for the count would be another route, but it would need a subclass for every variant, and the choice belongs to whoever builds the tabs. Deriving the count from the screen width would change what existing tabs show on wide devices, which is a larger decision than offering an option. A third parameter on newInstance keeps the decision explicit and local to the call.

The two-argument newInstance has to stay. CompanyLineCourseFragment builds its tabs with calls such as newInstance("6", "1") and newInstance("5", "2"), and those must compile and look as they do now. It delegates to the new form with a default of 2. For that default the new comparison accepts items 0 and 1 and sends item 2 to the else branch, which is what the present test does, given that item positions start at 0.

Reading the count needs some care. Arguments saved before this option exists hold no column_count, and a fragment made directly with its constructor may have no arguments at all. Both cases should fall back to two columns, so the reading goes through one small private helper that supplies the default. initLayoutManger and doConvert both call it, which keeps the grid and the spacing from drifting apart again.

A count of zero or less has no sensible meaning for a grid, and the platform's grid layout manager refuses a span count below one. I check it in newInstance so that the failure appears at the call that made the mistake, not later when the view is being built. I set no upper limit, since how many cards fit depends on the screen and the caller is better placed to judge. The 5dp side padding stays the same for every count. One thing still has to be checked by eye: the inherited head view probably spans the full width whatever the count is, but that should be confirmed with one and three columns.

Tests should pin down that the two-argument form yields a count of 2 in the arguments with status and ptype untouched, that the three-argument form stores the given count, and that 0 and -1 throw. For the spacing, binding items 0 to 3 with three columns should give top padding on the first three only, and binding items 0 and 1 with one column should give it on item 0 only. A fragment whose arguments lack the count should still lay out two columns. The opening comment calls the grid two-column, so it needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one online course tab as a two-column grid of image cards, each with a title, a price
- * badge and tap-to-open detail. It inherits the presenter and request from InternalCourseFragment.
+ * Shows one online course tab as a grid of image cards, each with a title, a price badge and
+ * tap-to-open detail. The grid has two columns unless the creator of the tab asks for another
+ * number. It inherits the presenter and request from InternalCourseFragment.
  * newInstance writes the same "status" and "ptype" argument keys, so the inherited presenter reads
- * them unchanged.
+ * them unchanged. The column count travels under a key of its own, which only this class reads.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.course;
 
@@ -22,10 +23,27 @@
 
 public class LineCourseFragment extends InternalCourseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static LineCourseFragment newInstance(String status, String ptype) {
+        return newInstance(status, ptype, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tab whose grid has the given number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static LineCourseFragment newInstance(String status, String ptype, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("ptype", ptype);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         LineCourseFragment courseFragment = new LineCourseFragment();
         courseFragment.setArguments(bundle);
         return courseFragment;
@@ -34,8 +52,18 @@
 
     @Override
     protected void initLayoutManger() {
-        // Two columns, which is why items 0 and 1 form the top row in doConvert.
-        RecyclerViewUtils.InitGridRecyclerView(mRecyclerView, getContext(), 2);
+        // doConvert uses the same count to tell which items form the top row.
+        RecyclerViewUtils.InitGridRecyclerView(mRecyclerView, getContext(), getColumnCount());
+    }
+
+    // Falls back to the default when the fragment has no arguments, or has arguments without a
+    // column count.
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
 
@@ -57,7 +85,8 @@
         ((WxTextView) viewHolder.getView(R.id.tacker_part_in_num)).setTextColor(Pub.FONT_COLOR_YELLOW);
         // Cards in the first row get 20dp of top padding. Later cards get none, so only the 20dp
         // bottom padding of the card above separates rows. Each side keeps 5dp.
-        if (i == 0 || i == 1) {
+        // The first row holds as many cards as the grid has columns.
+        if (i < getColumnCount()) {
             viewHolder.getConvertView().setPadding(UIUtil.dip2px(getContext(), 5), UIUtil.dip2px(getContext(), 20), UIUtil.dip2px(getContext(), 5), UIUtil.dip2px(getContext(), 20));
         } else {
             viewHolder.getConvertView().setPadding(UIUtil.dip2px(getContext(), 5), 0, UIUtil.dip2px(getContext(), 5), UIUtil.dip2px(getContext(), 20));
